When the ECG service process dies, every IEcgBinder proxy call throws DeadObjectException, even if a process-wide default implementation has been installed. Today the default only takes over when transact returns false, which is not what happens when the remote side is gone. Clients that install a default to keep working without the service still crash, or have to wrap every call themselves. When the remote binder has died and a default is set, the call should go to that default. Without a default, the exception should surface exactly as it does now.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and its arguments, then calls mRemote.transact with its transaction code and flags 0. If that returns true, or returns false while Stub.getDefaultImpl() is null, it calls reply.readException, and for queryEcgActivatingState it then reads the int. Only when transact returns false and a default is set does the call go to the default in this process. A finally block recycles both Parcels.

The gap is the case that matters most in practice. When the service process has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That exception passes straight through the condition in each method, the fallback branch is never reached, and the caller gets the exception even though a default is installed. The file's header comment says the default takes over calls whose transact returns false, so the code does what it says. What it promises simply does not cover a dead service, which is when a client is most likely to want a stand-in.

Here is a concrete case. The service is killed, the client has called Stub.setDefaultImpl(new IEcgBinder.Default()), and it then calls queryEcgActivatingState on its proxy. Today mRemote.transact(5, data, reply, 0) throws DeadObjectException, the finally block recycles both Parcels, and the exception reaches the caller. With the change, the same call catches the DeadObjectException, sees a default, and returns the default's queryEcgActivatingState(), which is 0 for Default. Take setEcgActiveState(1) under the same conditions. Today it throws. Afterwards, the default's setEcgActiveState is called with 1.

The behaviour without a default must not move. If nothing has been installed and the service is dead, the caller still gets the same DeadObjectException instance, not a wrapped or substituted one. When the remote answers, the path is byte-for-byte the same as today: transact returns true and readException runs. When transact returns false with no default, readException still runs on the reply.

I could copy a try/catch into each of the six methods. That would be six nearly identical blocks of decision logic, and if one of them drifted, one call would quietly behave differently from the rest. Instead I give Proxy one private helper that takes the code and both Parcels. It calls transact and returns whether the caller should read the reply. The helper returns true when the remote handled the call, or when it did not and there is no default. It returns false when a default is set and the remote either returned false or died. If the binder is dead and no default is set, the helper rethrows. Each method's condition becomes a single call to the helper. Each fallback branch stays as it is, because only the method itself knows which default method to call with which arguments.

Could the helper answer false and the default then turn out to be null? setDefaultImpl assigns sDefaultImpl at most once and refuses to assign null, but the field is public, so other code can still assign it directly. As long as nothing writes the field directly, once the helper has seen a non-null default it stays non-null, so the Stub.getDefaultImpl() call in the fallback branch cannot return null.

I catch DeadObjectException and not RemoteException as a whole. Other remote failures, such as a transaction too large for the binder buffer, say the call itself is wrong, not that the service is gone. Sending those to a default would hide real bugs on the client side. DeadObjectException also has more specific subclasses for a dead system server, and those fall under the same catch, which is the right result.

I also considered checking mRemote.isBinderAlive() before transacting. The binder can die between that check and the transact, so the exception path would still be needed. The check adds nothing but an extra call, and catching the exception at the point of failure covers every timing.

One consequence for callers needs stating in the comments. After the service dies, registerEcgCallback and unregisterEcgCallback will reach the default when one is set. The default will not deliver anything to that callback the way the service did. That is the same contract that already holds for the transact-returns-false case, so I describe it rather than special-case it. A client that needs to know whether registration reached the real service should not install a default, or should check the binder itself.

The Parcels are unaffected. The helper runs inside each method's existing try, so when the default is called after a DeadObjectException, the finally block still recycles both Parcels. When the exception is rethrown, they are recycled on the way out as today. Nothing is read from the reply on the fallback path, which matters because a dead transact leaves the reply with no status marker in it.

The Stub side, onTransact, the transaction codes and the Parcel layout stay exactly as they are, since the service must keep understanding what the proxy sends. Nothing changes on the wire. This is purely a client-side decision about who answers a call that could not be delivered.

Several comments become inaccurate and need mending. The header comment must say the default takes over when transact returns false or the remote has died. The comment in registerEcgCallback describes the old condition, so it has to describe the helper's rule instead. The javadoc on sDefaultImpl gains the two situations in which it is used. The note in queryEcgActivatingState about the default's return value on the fallback path stays true and can remain. The Proxy class comment about recycling in finally also remains true. The change needs one new import, android.os.DeadObjectException, which sits between Binder and IBinder.

A test should install a fake IBinder whose transact throws DeadObjectException. With no default, each of the six proxy methods should rethrow that same exception. With a recording default, each method should reach the default with its arguments unchanged, so that onEcgMeasureTypeChange(1, 2, 3, 4) arrives as 1, 2, 3, 4. queryEcgActivatingState should return the default's value. A transact that throws some other RemoteException should still propagate even with a default set. Because the default is set-once and process-wide, these cases need their own process or a careful order, with the no-default checks first. The existing round trip through the Stub, which is probably what BinderRoundTrip.check exercises for IEcgBinder, should pass untouched, since a live binder follows the same path as before.

@@ -6,11 +6,13 @@
  * under a fixed transaction code, and reads back a status marker and any result. On the receiving
  * side, Stub.onTransact checks the token, reads the arguments in the same order, and calls the
  * abstract methods that a service implements. A process-wide default implementation can be set
- * once and takes over calls whose transact returns false; Default is a version that does nothing.
+ * once and takes over calls whose transact returns false or whose remote binder has died; Default
+ * is a version that does nothing.
  */
 package com.heytap.wearable.support.health.common.ecg;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -157,7 +159,8 @@
          */
         public static class Proxy implements IEcgBinder {
             /**
-             * Shared by every Proxy in the process and set through Stub.setDefaultImpl.
+             * Shared by every Proxy in the process and set through Stub.setDefaultImpl. It answers
+             * a call when transact returns false or when the remote binder has died.
              */
             public static IEcgBinder sDefaultImpl;
             private IBinder mRemote;
@@ -173,6 +176,30 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call to the remote binder and decides who answers it. Returns true when
+             * the caller should read the reply: the remote handled the call, or it did not and no
+             * default is set, in which case readException surfaces whatever the reply holds.
+             * Returns false only when a default is set and the remote either returned false from
+             * transact or has died; the caller then hands the call to that default and reads
+             * nothing from the reply. A DeadObjectException with no default set is rethrown
+             * unchanged, and any other RemoteException always propagates.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The default is set at most once and never cleared, so once it is seen here
+                    // the caller's Stub.getDefaultImpl() cannot return null.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return handled || Stub.getDefaultImpl() == null;
             }
 
             @Override // com.heytap.wearable.support.health.common.ecg.IEcgBinder
@@ -188,11 +215,11 @@
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    // If transact returns true, or returns false with no default set,
-                    // readException rethrows any exception recorded on the remote side; only a
-                    // false return with a default set sends the call to that default in this
-                    // process.
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerEcgCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // If the remote handles the call, or no default is set, readException
+                    // rethrows any exception recorded on the remote side; a false return from
+                    // transact or a dead remote with a default set sends the call to that default
+                    // in this process, which does not deliver anything to the callback itself.
+                    if (transactOrFallBack(Stub.TRANSACTION_registerEcgCallback, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().registerEcgCallback(callback);
@@ -214,7 +241,7 @@
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterEcgCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrFallBack(Stub.TRANSACTION_unregisterEcgCallback, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().unregisterEcgCallback(callback);
@@ -237,7 +264,7 @@
                     data.writeInt(value2);
                     data.writeInt(value3);
                     data.writeInt(value4);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onEcgMeasureTypeChange, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrFallBack(Stub.TRANSACTION_onEcgMeasureTypeChange, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onEcgMeasureTypeChange(value1, value2, value3, value4);
@@ -255,7 +282,7 @@
                 try {
                     data.writeInterfaceToken(IEcgBinder.DESCRIPTOR);
                     data.writeInt(state);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onEcgActivatingStateChange, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrFallBack(Stub.TRANSACTION_onEcgActivatingStateChange, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onEcgActivatingStateChange(state);
@@ -272,7 +299,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEcgBinder.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_queryEcgActivatingState, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrFallBack(Stub.TRANSACTION_queryEcgActivatingState, data, reply)) {
                         reply.readException();
                         // The result is read only after the status marker, matching the order in
                         // which the stub writes them; on the fallback path the default's own
@@ -293,7 +320,7 @@
                 try {
                     data.writeInterfaceToken(IEcgBinder.DESCRIPTOR);
                     data.writeInt(state);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setEcgActiveState, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrFallBack(Stub.TRANSACTION_setEcgActiveState, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setEcgActiveState(state);
